When a UNIX operation hangs, times out or returns odd output, the debug log says almost nothing about the SSH conversation. Today it only shows the shell banner and errors during close or disconnect. It does not show how the service account signed in, which commands went to the host, whether sudo's password prompt was answered, why a read stopped (prompt, quiet period or closed shell) and how long it took, the exit status, or what an SCP copy produced. The debug log should trace each step of the session, with every configured secret masked and no key material written out.

The class drives one interactive shell. Every command is written through `send` or `sendSecret`, and its output comes back through `read`, which loops over `in.available()` until one of several conditions is met. It stops at the marker prompt. It stops at end of stream. It stops when the shell closes. It stops when nothing has arrived for `waitTime` ms and the quiet rule applies: `anyQuiet`, no prompt known yet, or `untilQuiet` with output beyond the echo. The only debug lines in the whole flow are the banner in `sshShellStart` and the two messages on close and disconnect. So when a multi-part `passwd` exchange goes wrong, or a command returns empty, nobody can tell from the log which path `read` took.

The gap is worst in `read`. The quiet rule is subtle. In multi-part mode a read that ends because the host went quiet and a read that ends at the prompt look the same to the caller. The caller then checks `strResult.endsWith(m_objSshComm.getPrompt())` to decide whether the command is done. I want each read to report why it stopped, how many characters it collected and how long it took. To do that I record the reason in a local `end` at every `break`: "end of stream", "prompt", "shell closed", or "no output for <waitTime> ms". After the loop I log it once. The lambda needs effectively final values, so I copy `end`, the elapsed time, the buffer length and `sudoAnswered` into final locals just before the `log.debug` call. The timeout branch already throws a `TimeoutException` carrying the masked output, so I leave it alone.

Answering sudo's prompt automatically is the other thing that happens silently inside `read`. When `SUDO_PROMPT` matches outside multi-part mode, the code sends `SudoUserPassword` and then continues. If that password is wrong, sudo asks again. `sudoAnswered` stops a second answer, and the read then runs into the timeout. A debug line at the moment of answering, plus the flag in the summary line, makes that case easy to recognise. The password itself never appears: the line only says that the prompt was answered.

For the commands themselves I log in `send`, because every command, `echo $?` and the prompt setup pass through it. The text goes through `mask`, which replaces every entry of the password list the connector hands over with `setPasswordList`. That matters because commands such as user creation can carry a password in plain text. `sendSecret` logs only that a secret answer went out, to match the "****" it already writes to the session output.

At sign-in I log the successful connect with host and port. I also log which method is used: the private key for the service account, or the password (noting when it is the account's own sign-in). `privateKey` can be either a path or the key text itself, because the code checks `new File(privateKey).isFile()`. So I name the file only when it is one, and otherwise say the key comes from the configuration. Key material must never reach the log. After `authPublickey` or `authPassword` returns, a "Signed in" line closes that step. The lambdas capture the parameters `host`, `port` and `user`. None of them is reassigned, since `this.host = host` writes the field, so they are effectively final.

`getShellExecutionStatus` currently returns its expression directly. I put the value in a local, log it, and return the same local, so callers still get exactly the same text. In `getFile` the local `local` is assigned twice, so I copy it into a final `copied` after the download. I then log the remote name, the local path and the file size, which quickly shows an empty group dump.

I considered logging the full text of each read instead of a summary. The session output already keeps that text, the connector exposes it through `getSessionOutput`, and the banner is logged in full. Writing every buffer again would mostly duplicate data. The reason, length and elapsed time are what the session output lacks. I also considered a generic wrapper around every method, but that would not know the stop reasons or which values must stay hidden.

Nothing a caller sees changes. Return values, exceptions, messages, the session output and the order of writes all stay as they are. Only debug output is added, and it is built lazily through the supplier form already used in this file, so it costs nothing when debug is off.

As an example, take a service account with `IsSudoUser` set and no `CmdPrefix`, running `id`. Today the log stays silent. With the change it shows "Sending to <host>: sudo id". If sudo asks for a password, it shows "Answering the sudo password prompt on <host>" and "Sending a secret answer to <host>". It ends with "Read <n> characters from <host> in <t> ms, stopped at: prompt, sudo prompt answered". Then "echo $?" is sent and "Exit status on <host>: 0" follows. For a `passwd` part in multi-part mode with the default `sshWaitTime`, the read ends with "stopped at: no output for 500 ms", which shows directly that the host is waiting for the next answer.

A test should pin down the following. A command containing a listed password appears masked in the debug output. A key given as text never appears. Each stop path reports its own reason. `getShellExecutionStatus` and `getFile` return exactly what they return today.

@@ -110,6 +110,7 @@
             client.setConnectTimeout(loginTimeout);
             client.setTimeout(COMMAND_TIMEOUT);
             client.connect(host, port);
+            log.debug(() -> "Connected to " + host + ":" + port);
         } catch (IOException e) {
             sshLogoff();
             throw new ConnectionFailedException("Failed to connect to the host: " + host + ":" + port + ". " + e.getMessage(),
@@ -121,10 +122,15 @@
                         ? (new File(privateKey).isFile() ? client.loadKeys(privateKey) : client.loadKeys(privateKey, null, null))
                         : (new File(privateKey).isFile() ? client.loadKeys(privateKey, passphrase.toCharArray())
                                 : client.loadKeys(privateKey, null, PasswordUtils.createOneOff(passphrase.toCharArray())));
+                log.debug(() -> "Signing in to " + host + " as '" + user + "' with the private key"
+                        + (new File(privateKey).isFile() ? " file " + privateKey : " given in the configuration"));
                 client.authPublickey(user, keys);
             } else {
+                log.debug(() -> "Signing in to " + host + " as '" + user + "' with the password"
+                        + (userLogin ? " (own sign-in)" : ""));
                 client.authPassword(user, password == null ? "" : password);
             }
+            log.debug(() -> "Signed in to " + host + " as '" + user + "'");
         } catch (UserAuthException e) {
             sshLogoff();
             throw new AuthenticationFailedException("Authentication failed for the user '" + user + "' on the host: " + host
@@ -245,7 +251,9 @@
     public String getShellExecutionStatus() {
         String sent = "echo $?";
         send(sent);
-        return removeTrailingPrompt(clean(read(sent, false, false), sent, true)).trim();
+        String status = removeTrailingPrompt(clean(read(sent, false, false), sent, true)).trim();
+        log.debug(() -> "Exit status on " + host + ": " + status);
+        return status;
     }
 
     public String getSessionOutput() {
@@ -259,6 +267,8 @@
             local = File.createTempFile("unix", ".dump");
             local.deleteOnExit();
             client.newSCPFileTransfer().download(remoteFile, new FileSystemFile(local));
+            File copied = local;
+            log.debug(() -> "Copied '" + remoteFile + "' from " + host + " to " + copied.getPath() + " (" + copied.length() + " bytes)");
             return local;
         } catch (IOException e) {
             if (local != null)
@@ -296,11 +306,13 @@
     }
 
     private void send(String text) {
+        log.debug(() -> "Sending to " + host + ": " + mask(text));
         sessionOutput.append(text).append('\n');
         write(text);
     }
 
     private void sendSecret(String text) {
+        log.debug(() -> "Sending a secret answer to " + host);
         sessionOutput.append("****\n");
         write(text);
     }
@@ -329,29 +341,39 @@
         long start = System.currentTimeMillis();
         long lastData = start;
         boolean sudoAnswered = false;
+        String end = null;
         try {
             while (true) {
                 int n = in.available();
                 if (n > 0) {
                     int r = in.read(chunk, 0, Math.min(n, chunk.length));
-                    if (r < 0)
+                    if (r < 0) {
+                        end = "end of stream";
                         break;
+                    }
                     buf.append(new String(chunk, 0, r, StandardCharsets.UTF_8));
                     lastData = System.currentTimeMillis();
-                    if (prompt != null && buf.toString().endsWith(prompt))
+                    if (prompt != null && buf.toString().endsWith(prompt)) {
+                        end = "prompt";
                         break;
+                    }
                     if (!multiPart && !sudoAnswered && SUDO_PROMPT.matcher(buf).find()) {
                         sudoAnswered = true;
+                        log.debug(() -> "Answering the sudo password prompt on " + host);
                         sendSecret(sudoPassword == null ? "" : sudoPassword);
                     }
                     continue;
                 }
-                if (n < 0 || !shell.isOpen())
+                if (n < 0 || !shell.isOpen()) {
+                    end = "shell closed";
                     break;
+                }
                 long now = System.currentTimeMillis();
                 if (now - lastData >= waitTime && buf.length() > 0
-                        && (anyQuiet || prompt == null || (untilQuiet && !clean(buf.toString(), sent, false).trim().isEmpty())))
+                        && (anyQuiet || prompt == null || (untilQuiet && !clean(buf.toString(), sent, false).trim().isEmpty()))) {
+                    end = "no output for " + waitTime + " ms";
                     break;
+                }
                 if (now - start >= COMMAND_TIMEOUT)
                     throw new TimeoutException("The host: " + host + " did not answer within " + COMMAND_TIMEOUT
                             + " ms. Output: " + mask(buf.toString()), null, null);
@@ -364,6 +386,12 @@
             throw new ConnectorException("Interrupted while reading from the host: " + host, null, e);
         }
         sessionOutput.append(buf);
+        String reason = end;
+        long elapsed = System.currentTimeMillis() - start;
+        int length = buf.length();
+        boolean sudo = sudoAnswered;
+        log.debug(() -> "Read " + length + " characters from " + host + " in " + elapsed + " ms, stopped at: " + reason
+                + (sudo ? ", sudo prompt answered" : ""));
         return buf.toString();
     }
 
